Section colors with stray surrounding whitespace are not normalized. Values like "abc " or " #abc" skip the three-digit expansion, and " #abc" even gets a second "#" in front. hasColor and hasIconColor also count blank strings as colors, so callers think a color is set when getColor or getIconColor will only return "#". Padded values should normalize like clean ones, and blank values should count as no color.

getValidColor decides everything from the untrimmed input. It checks startsWith("#") and the length against colorString, and only calls trim() on the final result. So leading whitespace breaks both the prefix test and the shorthand test, and trailing whitespace breaks the shorthand test. With "abc ", there is no prefix and the length is 4, so neither expansion branch runs. The result is "#abc " and then "#abc", a four-character string that is not a valid color. With " #abc", the leading space hides the prefix, so the method builds "# #abc". That has no "##" to collapse, and trim leaves it unchanged. Trimming at the end is too late: by then the decisions have already been made on the wrong string.

The fix is to trim once at the start and run every decision on that trimmed value: the prefix check, both length checks and the charAt calls. Once the input is trimmed, nothing later can put whitespace back at the ends. Format only puts "#" in front of a trimmed string, and the "##" collapse only removes characters. So the final trim is no longer needed, and its comment has to stop claiming it. I keep the "##" replacement exactly as it is. Removing leading "#" characters in a loop would be an alternative, but it would change what today's callers get for odd inputs, and this fix does not need that.

The two predicates have the same gap. hasIconColor accepts any non-empty string and hasColor accepts anything longer than one character, both measured on the raw field. A color of "  " passes hasColor, yet getColor returns "#". Both should measure the trimmed value. I keep their thresholds, one character versus more than one, because that difference is documented and callers may depend on it. I update that comment, and the class header that says the predicates test the raw strings.

Examples under the current code: "abc " gives "#abc", " #abc" gives "# #abc", and " ff0000" gives "# ff0000", because trim never reaches the inner space. Under the new code all three give "#aabbcc", "#aabbcc" and "#ff0000". hasColor("  ") and hasColor(" #") are true today and become false. hasIconColor(" ") is true today and becomes false. Clean inputs behave the same as before. "fff" still gives "#ffffff", "#ab" still gives "#ab", "##ff0000" still gives "#ff0000", null gives "", and an empty or all-blank string gives "#" both before and after.

A test should pin down three things. First, padded shorthand and padded full colors, with and without the prefix, normalize to the same value as their clean forms. Second, the existing outputs for null, "", "#ab" and the doubled prefix stay as they are. Third, blank and whitespace-padded single characters make the predicates false, while "#a" still satisfies hasColor. Callers that use getSectionById and then read getName or hasName are unaffected, since names are not touched.

@@ -3,7 +3,7 @@
  * background and icon colors, a custom-icon flag and a separate uniqueId. The isX predicates
  * compare getId against the public type constants, so the id alone decides which kind of section
  * this is. Colors are stored as given and normalized only when read through getValidColor, while
- * hasColor and hasIconColor test the raw stored strings.
+ * hasColor and hasIconColor test the stored strings with surrounding whitespace ignored.
  */
 package com.valteno.creatuaplicacion.global.model;
 
@@ -94,39 +94,42 @@
     public void setIconColor(String iconColor) { this.iconColor = iconColor; }
 
     /**
-     * Any non-empty string counts here, while hasColor needs at least two characters, so a lone
-     * "#" passes here but fails there.
-     */
-    public boolean hasIconColor() { return iconColor != null && iconColor.length() > 0; }
-
-    /**
-     * Adds a missing "#" and expands three-digit shorthand by doubling each digit. For example,
-     * "abc" and "#abc" both become "#aabbcc", and "ff0000" becomes "#ff0000". Null gives "".
+     * Any string with a non-blank character counts here, while hasColor needs at least two
+     * characters after trimming, so a lone "#" passes here but fails there.
+     */
+    public boolean hasIconColor() { return iconColor != null && iconColor.trim().length() > 0; }
+
+    /**
+     * Trims surrounding whitespace, adds a missing "#" and expands three-digit shorthand by
+     * doubling each digit. For example, "abc", "#abc" and " #abc " all become "#aabbcc", and
+     * "ff0000" becomes "#ff0000". Null gives "".
      */
     protected String getValidColor(String colorString) {
         if (colorString != null) {
-            String validColor = colorString;
-            boolean containsPrefix = colorString.startsWith("#");
+            // Whitespace is removed before anything is inspected, so padding can neither hide the
+            // prefix nor change the length used to detect shorthand.
+            String trimmedColor = colorString.trim();
+            String validColor = trimmedColor;
+            boolean containsPrefix = trimmedColor.startsWith("#");
             if (!containsPrefix) {
-                validColor = String.format("#%s", colorString);
+                validColor = String.format("#%s", trimmedColor);
             }
 
-            // Length is taken from the input, not from validColor, so only a bare three-character
-            // string ("abc") or a prefixed four-character one ("#abc", handled next) is expanded;
-            // "#ab" is left as it is.
-            if (colorString.length() == 3 && !containsPrefix) {
-                validColor = String.format("#%1$c%1$c%2$c%2$c%3$c%3$c", colorString.charAt(0),
-                        colorString.charAt(1), colorString.charAt(2));
+            // Length is taken from the trimmed input, not from validColor, so only a bare
+            // three-character string ("abc") or a prefixed four-character one ("#abc", handled
+            // next) is expanded; "#ab" is left as it is.
+            if (trimmedColor.length() == 3 && !containsPrefix) {
+                validColor = String.format("#%1$c%1$c%2$c%2$c%3$c%3$c", trimmedColor.charAt(0),
+                        trimmedColor.charAt(1), trimmedColor.charAt(2));
             }
 
-            if (colorString.length() == 4 && containsPrefix) {
-                validColor = String.format("#%1$c%1$c%2$c%2$c%3$c%3$c", colorString.charAt(1),
-                        colorString.charAt(2), colorString.charAt(3));
+            if (trimmedColor.length() == 4 && containsPrefix) {
+                validColor = String.format("#%1$c%1$c%2$c%2$c%3$c%3$c", trimmedColor.charAt(1),
+                        trimmedColor.charAt(2), trimmedColor.charAt(3));
             }
 
-            // Collapses a doubled prefix, so "##ff0000" becomes "#ff0000", then trims surrounding
-            // whitespace.
-            return validColor.replace("##", "#").trim();
+            // Collapses a doubled prefix, so "##ff0000" becomes "#ff0000".
+            return validColor.replace("##", "#");
         }
         return "";
     }
@@ -136,7 +139,7 @@
     }
 
     public boolean hasColor() {
-        return (this.color != null && this.color.length() > 1);
+        return (this.color != null && this.color.trim().length() > 1);
     }
 
     /**
